The modern Chinese word search only runs when the search button is pressed. For a prefix dictionary this is slow to use, because people expect the list to narrow while they type. Each search also starts its own thread, so quick repeated taps run queries side by side, and an older result can arrive last and overwrite a newer one. Results should follow the search box on their own once typing pauses, without a query per keystroke. Searches should never overlap, and the list should always end on the latest input.

Right now the screen searches only when the search button is clicked. The click goes to XianDaiHanyuSearchListener, which calls startSearch, and startSearch creates a new Thread around a XianDaiHanyuSearchTask and starts it straight away. The comment on startSearch already says the weak point: a second tap while a search is running starts a second search next to it. Nothing decides which of the two finishes first.

From the task's one line I know it does roughly this: it assigns `results` from `getSearchData(HexCodec.encode(keyword.trim()))` and then, probably, sends a message to `handler`, which updates the list on the UI thread. With two threads running at once, both write the same `results` field and both post messages. If the query for the older keyword returns later, its rows are what the user sees. Running the query for every keystroke would make that race common, so live search cannot simply call the present startSearch.

I treat this as one feature, searching while typing, with two parts. The first part is a debounce on the search box. The second is a change to how searches are run, so that they go one at a time and the last request always wins. getSearchData stays exactly as it is. Its SQL, its `limit 50`, its decoding and its static signature are unchanged, so MainNotifer and the test that expects 3 rows for 学 and 0 for 习 keep getting what they get today.

For the debounce I add a TextWatcher to `searchEdit` in onCreate. Only afterTextChanged does anything. It removes a pending `liveSearch` runnable from `handler` and posts it again with postDelayed after LIVE_SEARCH_DELAY_MS, which is 400 ms. Typing therefore keeps pushing the search back, and one search fires once the input has been still for that long. Using `handler` is safe even though it is a XianDaiHanyuHandler. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the handler's own message handling is not involved. MyEditText probably extends EditText, so addTextChangedListener and getText are available on it.

The runnable reads the box when it fires, not when the key was pressed, so it always sees the final text. If that text is blank after trimming, it returns and searches nothing. An empty hex key would turn into the pattern "%" in getSearchData and return an arbitrary 50 rows, which would make no sense as the result of clearing the box. Otherwise it sets `keyword` to the text and calls startSearch. It does not trim, because the task already trims. This matches how the button path probably fills `keyword` before calling startSearch.

For running the searches, the code itself suggests two smaller fixes, and I reject both. One is a "searching" flag that ignores taps while a search runs. That would drop the final keystrokes of a fast typist, and the list would stay on a stale prefix. The other is a generation counter that marks old results as stale. But results are written and read by the task and the handler, not here, so a counter in this class would have nothing to check against.

A single worker thread solves the ordering instead. I use a ThreadPoolExecutor with one thread, an ArrayBlockingQueue of capacity 1 and DiscardOldestPolicy. Searches run strictly one after another, so results are posted in request order and the last one posted is the newest. At most one search waits behind the running one. When another request comes while the queue is full, the waiting task is discarded and the new one takes its place. Since the task reads `keyword` when it runs, any single waiting task would search the newest keyword anyway. I still prefer discarding the oldest over plain DiscardPolicy, for a visibility reason. `keyword` is an ordinary field written on the UI thread. Putting the newest task into the queue after that write gives a happens-before edge to the worker that takes it out. Keeping an older task that was queued before the write gives no such edge.

startSearch keeps its name and signature, because XianDaiHanyuSearchListener calls it. It now removes any pending `liveSearch` from `handler` and hands a new XianDaiHanyuSearchTask to the executor instead of a new Thread. Removing the pending runnable stops a button tap from being followed 400 ms later by a second, identical live query. When liveSearch itself calls startSearch, removing its own callback does nothing harmful. I rewrite the comment on startSearch, which would otherwise be false, and the class Javadoc, which still says each search runs on "a separate thread".

The executor needs a lifecycle, so I add onDestroy. It removes the pending live search, clears the executor's queue so a waiting search never runs, and calls shutdown. I use shutdown rather than shutdownNow. A search that is already running is left to finish as it does today, and it is not interrupted inside the database call. After shutdown, a late startSearch is not an error: DiscardOldestPolicy silently drops tasks once the executor is shut down, so no RejectedExecutionException can reach the UI. Because I call getQueue, the field is typed as ThreadPoolExecutor and not ExecutorService. The imports grow by android.text.Editable, android.text.TextWatcher, ArrayBlockingQueue, ThreadPoolExecutor and TimeUnit.

Some edge cases. When the clear button empties the box, the TextWatcher still fires, and 400 ms later the runnable finds blank text and does nothing. Whatever the clear listener does to the list stays in charge, probably emptying it. Whitespace-only input is handled the same way. Rotation destroys the activity, and onDestroy cleans up that instance's executor. The new instance gets its own executor. A search that was running when the old instance was destroyed still posts to the old handler, exactly as the old thread would have.

Two examples. Someone types 学 and then 习 within 400 ms and does not press the button. Today nothing is searched. With the new code, one search runs about 400 ms after the 习 keystroke, with `keyword` "学习", and getSearchData receives HexCodec.encode("学习"). In the second case, the button is tapped three times in quick succession with keyword "学". Today three threads query concurrently and post in whatever order they finish. Now the first tap runs at once, the second waits, and the third replaces the second. That is two queries in order, and the second of them reads the keyword as it is when it starts.

A test should keep the existing getSearchData counts unchanged. For the new behaviour, under a Robolectric-style setup, it should check three things. Several quick text changes followed by the main looper advancing 400 ms should start exactly one search, with the last text as `keyword`. Blank text should start none. Calling startSearch three times while the first search is blocked should run the task only twice, with results delivered in the order requested.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,10 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Modern Chinese (现代汉语) search. Searches run on a separate thread via XianDaiHanyuSearchTask, and
- * results come back through handler.
+ * Modern Chinese (现代汉语) search. Searches run one at a time on a single background thread via
+ * XianDaiHanyuSearchTask, and results come back through handler. Besides the search button, typing
+ * in the search box starts a search once the input has been still for a short moment.
  */
 public class XianDaiHanyu extends ActivityBase {
 	MyEditText searchEdit;
@@ -53,6 +59,29 @@
 	 * search thread are handled on the UI thread.
 	 */
 	Handler handler = new XianDaiHanyuHandler(XianDaiHanyu.this);
+	/** How long the input must stay unchanged before a live search starts. */
+	private static final long LIVE_SEARCH_DELAY_MS = 400;
+	/**
+	 * Runs searches one after another on one thread. At most one search waits behind the running
+	 * one, and a newer request replaces it. A search task reads keyword when it starts, so the
+	 * waiting task always searches for the latest keyword.
+	 */
+	private final ThreadPoolExecutor searchExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+	/**
+	 * Searches for the current text of the search box; blank input starts no search.
+	 */
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchEdit.getText().toString();
+			if (text.trim().length() == 0) {
+				return;
+			}
+			keyword = text;
+			startSearch();
+		}
+	};
 
 	/**
 	 * 查询以关键字开头的词语; the keyword comes hex-encoded, as the ciyu column stores it.
@@ -108,13 +137,41 @@
 		searchButton.setOnClickListener(new XianDaiHanyuSearchListener(XianDaiHanyu.this));
 		clearButton.setOnClickListener(new XianDaiHanyuClearListener(XianDaiHanyu.this));
 		listView.setOnItemClickListener(new XianDaiHanyuItemClickListener(XianDaiHanyu.this));
+		// Every change pushes the live search back, so it runs only once typing pauses.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(liveSearch);
+				handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+			}
+		});
 	}
 
 	/**
-	 * Each call starts a new thread, so a second tap while a search is still running starts a
-	 * second search alongside it.
+	 * Queues a search for keyword. Searches never run side by side: a request while one is running
+	 * waits for it, and further requests meanwhile collapse into that single waiting search. A
+	 * pending live search is dropped, since this search already covers the current keyword.
 	 */
 	public void startSearch() {
-		new Thread(new XianDaiHanyuSearchTask(XianDaiHanyu.this)).start();
+		handler.removeCallbacks(liveSearch);
+		searchExecutor.execute(new XianDaiHanyuSearchTask(XianDaiHanyu.this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending live search and a waiting search; a search already running is left to
+		// finish. Requests after this are quietly discarded by the executor.
+		handler.removeCallbacks(liveSearch);
+		searchExecutor.getQueue().clear();
+		searchExecutor.shutdown();
+		super.onDestroy();
 	}
 }
